The splash keeps counting down even when the user is no longer looking at it. If someone switches to another app or backs out during that first second and a half, the home screen still launches and pushes itself in front of whatever they moved on to. The splash should count only the time it is in front. After leaving and coming back, the user should wait just the part that was left, and backing out should mean the home does not open at all. Returning from a tapped ad should still lead straight to the home.

Today onCreate builds openHome and hands it to the handler with SPLASH_TIME as the delay. From then on the countdown has no link to whether the splash is on screen. The handler belongs to the main thread, not to the activity's lifecycle, so it delivers the runnable whether the activity is in front, covered or already finishing. Nothing around that call takes the runnable back when the user walks away, and onRestart only deals with the ad case.

Take a user who opens the app and presses the Home key 600 ms into the countdown. As things stand, openHome runs 900 ms later and calls startActivity, so on platform versions that allow launches from the background the app jumps over the launcher. Backing out 400 ms in is worse: the user has closed the splash, yet 1100 ms later the same runnable can still start the home. In both cases the app overrules something the user has just done.

The countdown therefore has to follow the lifecycle. I move the arming from onCreate to onResume and take the runnable back in onPause, keeping what remains in timeLeft, which starts at SPLASH_TIME. In the first example onPause leaves 900 in timeLeft, and however long the user stays away, the home opens 900 ms after they return. In the second, onPause removes the runnable, the finished activity never resumes, and the home does not open. An undisturbed start still waits 1500 ms, only counted from onResume instead of from onCreate, which is a marginal shift.

Pausing and resuming is one choice; onStop and onStart would be the other, and they would sit closer to the existing onRestart. I prefer the earlier pair because onStop arrives only once the next screen has taken over, and with a countdown this short that lag could be enough for the runnable to slip through. The price is that something partly covering the splash, such as a dialog-style activity, now holds the countdown too. That seems right, since opening the home over a prompt the user is reading is the same intrusion on a smaller scale.

I could also restart the full SPLASH_TIME on every return, which would save two fields. But somebody who left at 1400 ms would then sit through another 1500 ms for nothing, so keeping the remainder is worth the small arithmetic. I measure with SystemClock.uptimeMillis because that is the clock the handler schedules by, and a wall clock can be changed underneath us. If onPause comes slightly after the deadline but before the runnable is delivered, the subtraction would go below zero, so I clamp it at 0 and the home opens as soon as the user is back.

The ad path needs care. When adOpened is set, onRestart runs openHome directly, and the lifecycle may go on to onResume afterwards. Arming the timer there would risk opening the home a second time, so onResume does nothing once adOpened is true. onPause may still recompute timeLeft in that state, but nobody reads it again, so I leave that without a condition.

Clicked push messages start this activity with their details in EXTRA_PUSH_MSG, and that extra stays on the intent while the countdown is held, so their page still opens after the home, just later if the user stepped away. One case still has to be checked: if a notification starts a second splash while a first one is held in the background, the older one might resume when the user backs out of the home, and open it again. That probably depends on the launch mode declared for the activity.

A test should drive the lifecycle with a controllable clock and pin four things: an undisturbed start opens the home once after 1500 ms; pausing at 600 ms opens nothing until 900 ms after resuming; finishing during the countdown never opens the home; and a restart after an ad tap opens it exactly once. The opening comment says that onCreate arms the timer, and the remark in onRestart is vague about who does, so both need to describe the new arrangement.

@@ -1,6 +1,8 @@
 /*
- * onCreate starts push registration, the upgrade check and the service's init thread, then arms
- * openHome to run after SPLASH_TIME. When ads are on, a loaded ad is shown over the splash.
+ * onCreate starts push registration, the upgrade check and the service's init thread. onResume arms
+ * openHome to run once the splash has been in front for SPLASH_TIME, and onPause holds the timer, so
+ * the home never opens over another app or after the user has backed out.
+ * When ads are on, a loaded ad is shown over the splash.
  * Tapping it cancels the timer and opens the ad, and onRestart then runs openHome when the user
  * comes back. In both cases the splash finishes itself after opening the home.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
     /** Set when a tap on the splash ad opened its page: the home opens when the user comes back. */
     private boolean adOpened;
 
+    /** What is left of SPLASH_TIME, in ms. Time the splash is not in front does not count. */
+    private long timeLeft = SPLASH_TIME;
+
+    /** When onResume last armed the timer, on the uptime clock the handler schedules by. */
+    private long armedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +80,7 @@
                 finish();
             }
         };
-        handler.postDelayed(openHome, SPLASH_TIME);
+        // onResume arms openHome, so its timer runs only while the splash is in front.
         // The splash ad (ad space "001") loads when the channel turns ads on.
         if (AppConfig.showAds) {
             splashAd = AdFactory.create(this, "1");
@@ -117,8 +126,27 @@
     protected void onRestart() {
         super.onRestart();
         if (adOpened) {
-            // A restart without an ad tap leaves the timer to do the work.
+            // A restart without an ad tap leaves the work to the timer, which onResume arms again.
             openHome.run();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After an ad tap onRestart opens the home, so the timer stays off.
+        if (!adOpened) {
+            armedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openHome, timeLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may be leaving for another app or backing out. Only a return to the splash
+        // arms the timer again, for the time that is left.
+        handler.removeCallbacks(openHome);
+        timeLeft = Math.max(0, timeLeft - (SystemClock.uptimeMillis() - armedAt));
+    }
 }
